The demo tests only ever look at a single call reaching the game SDK. The helper that reads the SDK log takes its first entry, and the login helper reads the second line of the text. Because of this, no test can cover a session that goes further than one login and one submit or pay. Two flows go unchecked: paying twice, and logging in again after a logout and then submitting or paying as the new user. Both should be tested, including the check that every order carries a valid signature and the sid of the current login.

The test drives the demo through taps and reads results two ways: from the text view, and from the lines the SDK logs under the UCGameSdk tag. The helpers assume a single short session. `login()` splits the text on newlines and takes `lines[1]`. That works only while the text holds just the init line and one login line. `received(call)` takes `get(0)` of the UCGameSdk entries and asserts it starts with the call name. Its comment argues this is safe because init and login log nothing under the tag, so the first entry must be the one submit or pay call the test makes.

This leaves a real gap. The SDK singletons are reset before each test so that login state cannot leak between tests. Yet no test exercises a second login within one run. Nothing checks that a second login after a logout hands its sid to a later pay order. Nothing checks that a second pay tap produces a second, correctly signed order. These are the flows a demo for a channel SDK is most likely to get wrong, and the helpers as they stand cannot express them.

Take the text after login, logout and a second login. It reads "init\nlogin {...}\nlogout\nlogin {...}\n". Splitting it gives "init", the first login line, "logout", and the second login line. Today `login()` would return the sid at index 1, which is the first login's line. A test checking that the new order carries the new sid would then quietly compare against the old one. Always taking the last line would read correctly, but it makes an assumption the current helper does not: that the login line is the last thing the tap writes.

The smallest faithful generalisation is to count the text's lines before the tap and read the line at that index. On a fresh start the text is "init\n", which splits to one element, so the index is 1. That is exactly the `lines[1]` used today, so the existing callers read the same line as before. After login and logout the text splits to three elements, so the second login is read at index 3. The assertion that the line starts with "login " stays, now applied at the computed index.

For the SDK log, I do not want to loosen `received`. Its check that the first UCGameSdk entry is the expected call also guards against unexpected calls reaching the SDK first, and the existing submit and pay tests rely on that strictness. I leave its body alone and correct its doc comment. The comment says "last call", but the method takes the first entry, so it will say it is meant for tests that make a single call.

Next to `received` I add `sent(call)`, which walks the UCGameSdk entries in order. It keeps the ones whose message starts with the call name and a space, and parses the rest of each message as JSON with the same cut used by `received`. It returns them oldest first, so a test can count calls of one kind and inspect each one. I match on the name plus a space for the same reason `received` does: "pay" must not also match some longer call name that merely starts with those letters.

The signature recomputation currently lives inline in the pay test. It takes the sorted keys except sign and signType, writes them as key=value pairs, appends "sample-api-key", computes the MD5 and compares it with %032x to the sign field. Both new tests need the same check, and copying fifteen lines twice invites drift. I move it into an `assertSigned(order)` helper with its comments intact. The original pay test calls the helper and still asserts accountId, amount, and one entry each under "pay order" and "pay close". None of its checks are weakened.

The first new test logs in, taps pay twice and takes `sent("pay")`. It expects two orders, each carrying the login's sid as accountId, amount "6" and a valid signature. It then expects two entries under "pay order" and two under "pay close", one per tap, which extends the existing one-tap expectation. I do not assert that the two orders differ in some order id field. No key of that kind appears in what this test reads, and guessing a name would pin something I cannot ground.

The second new test logs in, logs out and logs in again, keeping the sid from the second login. It then submits and pays. The submit tap must leave no "result" in the text. That is the same signal the existing submit test uses for success, and it also holds over the earlier login and logout lines, since neither contains that word. `sent("submitRoleData")` must hold exactly one entry with roleId "1001", because the only submit happens after the second login. `sent("pay")` must hold exactly one order, whose accountId equals the second sid and whose signature checks out. This covers the opposite direction of the existing logout test, which shows that submit is refused after logout; the new test shows that a fresh login lifts the refusal again.

I do not assert that the two sids differ. The demo might plausibly issue the same sid to the same account, and the point of the test is only that the order uses the sid of the current login, whatever it is.

There are edge cases in the helpers. If a login fails, the line at the computed index is absent or reads "result ...". In the second case the assertion message shows the line, and the first case fails with an index error, just as `lines[1]` would today. `sent` returns an empty list when nothing matches, so the size assertions in the tests report a plain count mismatch rather than an index error. ShadowLog is reset by Robolectric between tests, so entries from one test do not show up in another. This probably holds for the runner version in use, and the existing count assertions on "pay order" already depend on it.

The only other change is two imports, ArrayList and List, for the new helper and tests. `sent` iterates over `ShadowLog.LogItem`, which is reached through the existing ShadowLog import, and reads its `msg` field the same way `received` already does.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -69,12 +71,18 @@
 
     /** Logs in and gives the sid of the login result on the text. */
     private String login() throws Exception {
+        // The login line is the first one the tap adds; on a fresh start that is index 1, and a
+        // second login after a logout is read at its own line, not at the first login's.
+        int before = text().split("\n").length;
         String[] lines = tap(R.id.button_login).split("\n");
-        assertTrue(lines[1], lines[1].startsWith("login "));
-        return new JSONObject(lines[1].substring(6)).getJSONObject("data").getString("sid");
-    }
-
-    /** The parameters of the last call that reached the game SDK, from its log. */
+        assertTrue(lines[before], lines[before].startsWith("login "));
+        return new JSONObject(lines[before].substring(6)).getJSONObject("data").getString("sid");
+    }
+
+    /**
+     * The parameters of the call that reached the game SDK, from its log, for tests that make a
+     * single call; sent gives every call of a name when a test makes several.
+     */
     private JSONObject received(String call) throws Exception {
         // Takes the first entry under the tag; init and login log nothing there, so it is the
         // submit or pay call the test makes.
@@ -83,6 +91,37 @@
         // The message is the call name, a space, then the parameters as JSON, so the name's length
         // plus one is cut off.
         return new JSONObject(msg.substring(call.length() + 1));
+    }
+
+    /** The parameters of every call of this name that reached the game SDK, oldest first. */
+    private List<JSONObject> sent(String call) throws Exception {
+        List<JSONObject> params = new ArrayList<JSONObject>();
+        // Entries of other calls under the tag are skipped; the name is matched with its space, so
+        // pay does not also take a longer name that starts with it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+            if (item.msg.startsWith(call + " "))
+                params.add(new JSONObject(item.msg.substring(call.length() + 1)));
+        }
+        return params;
+    }
+
+    /** Checks the sign of an order the game SDK received against its other parameters. */
+    private void assertSigned(JSONObject order) throws Exception {
+        // The signature source is rebuilt from all keys except sign and signType, sorted, as
+        // key=value pairs with no separator, then a fixed key string; e.g. accountId=x and
+        // amount=6 give accountId=xamount=6 followed by that string.
+        TreeSet<String> keys = new TreeSet<String>();
+        order.keys().forEachRemaining(keys::add);
+        StringBuilder source = new StringBuilder();
+        for (String key : keys) {
+            if (!key.equals("sign") && !key.equals("signType"))
+                source.append(key).append('=').append(order.getString(key));
+        }
+        source.append("sample-api-key");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(source.toString().getBytes(StandardCharsets.UTF_8));
+        // %032x pads the unsigned hash to 32 hex digits, so it matches a lowercase MD5 that keeps
+        // its leading zeros.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), order.getString("sign"));
     }
 
     @Test
@@ -119,32 +158,54 @@
         JSONObject order = received("pay");
         assertEquals(sid, order.getString("accountId"));
         assertEquals("6", order.getString("amount"));
-        // The signature source is rebuilt from all keys except sign and signType, sorted, as
-        // key=value pairs with no separator, then a fixed key string; e.g. accountId=x and
-        // amount=6 give accountId=xamount=6 followed by that string.
-        TreeSet<String> keys = new TreeSet<String>();
-        order.keys().forEachRemaining(keys::add);
-        StringBuilder source = new StringBuilder();
-        for (String key : keys) {
-            if (!key.equals("sign") && !key.equals("signType"))
-                source.append(key).append('=').append(order.getString(key));
-        }
-        source.append("sample-api-key");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(source.toString().getBytes(StandardCharsets.UTF_8));
-        // %032x pads the unsigned hash to 32 hex digits, so it matches a lowercase MD5 that keeps
-        // its leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), order.getString("sign"));
+        assertSigned(order);
         // One pay tap should leave exactly one entry under each of these tags.
         assertEquals(1, ShadowLog.getLogsForTag("pay order").size());
         assertEquals(1, ShadowLog.getLogsForTag("pay close").size());
     }
 
     @Test
+    public void payTwiceSendsTwoSignedOrders() throws Exception {
+        start(null);
+        String sid = login();
+        tap(R.id.button_pay);
+        tap(R.id.button_pay);
+        List<JSONObject> orders = sent("pay");
+        assertEquals(2, orders.size());
+        for (JSONObject order : orders) {
+            assertEquals(sid, order.getString("accountId"));
+            assertEquals("6", order.getString("amount"));
+            assertSigned(order);
+        }
+        // Each tap opens and closes its own order, so each tag has one entry per tap.
+        assertEquals(2, ShadowLog.getLogsForTag("pay order").size());
+        assertEquals(2, ShadowLog.getLogsForTag("pay close").size());
+    }
+
+    @Test
     public void logoutSignsOutAndRoleDataIsRefusedAfterIt() throws Exception {
         start(null);
         login();
         assertTrue(tap(R.id.button_logout).endsWith("logout\n"));
         assertTrue(tap(R.id.button_submit).endsWith("result -40: the user not logined.\n"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSendsRoleAndOrderOfTheNewLogin() throws Exception {
+        start(null);
+        login();
+        tap(R.id.button_logout);
+        String sid = login();
+        // Neither the first login nor the logout writes a result line, so none may appear here.
+        assertFalse(tap(R.id.button_submit).contains("result"));
+        tap(R.id.button_pay);
+        List<JSONObject> roles = sent("submitRoleData");
+        assertEquals(1, roles.size());
+        assertEquals("1001", roles.get(0).getString("roleId"));
+        List<JSONObject> orders = sent("pay");
+        assertEquals(1, orders.size());
+        assertEquals(sid, orders.get(0).getString("accountId"));
+        assertSigned(orders.get(0));
     }
 
     @Test
